The expansion panel forgets whether it was open whenever its screen is recreated, for example after a rotation or when the system restores the activity. A panel the user opened comes back closed with no height, and whatever follows its listeners, such as header indicators or group managers, starts from the closed state too. A panel that has an id should come back in the open or closed state it had. When it returns open, it should appear at full height without animating, and its listeners should hear the change as they do for any other change of state.

The panel keeps its whole state in two fields: the boolean expanded and the float visibleFraction, which onMeasure uses to scale the measured height. Both start at their declared defaults, false and 0f, every time the view is built. Nothing writes them anywhere when the framework asks the view to save itself, so after recreation they are back to those defaults. The view does not override onSaveInstanceState or onRestoreInstanceState at all, which means the framework's saved state for this view holds only what View itself stores.

That matters because the panel is inflated from layouts with ids. The pay order screen looks it up as elContent, so the framework already gives it a slot in the saved hierarchy state. The slot just carries nothing useful. A user who opened the content panel, rotated the device and came back sees it shut, while the rest of the screen, restored by other views, looks as it did.

I want the panel to write its expanded flag into its saved state and read it back. The usual Android way is a SavedState class that extends BaseSavedState, wraps the parent's state and carries the one extra boolean as an int in the Parcel, with a CREATOR so the framework can rebuild it. I prefer that to returning a Bundle. A Bundle works, but it means string keys and a separate branch that unwraps a super state by hand. The nested class keeps the parent's state chained in the normal way and stays small, because the flag is the only thing worth keeping. visibleFraction is not saved: a restored view has no animation running, so the fraction follows from the flag.

For restoring, I do not want to set the fields directly. toggle already does everything a state change needs. It cancels any running animator, sets visibleFraction to 1f or 0f, calls requestLayout and notifies the listeners. Calling toggle(false) only when the saved flag differs from the current one reuses that path. The panel jumps straight to its final height instead of animating open during restore, which would look odd. Listeners hear the change exactly as they would from a user tap, so a header that turns an arrow, or a group manager that closes the other panels in its group when one opens, stays in step. Listeners are probably attached when the views are set up, before the framework restores view state, so they should be in place to hear this. That order still has to be checked for each screen.

onRestoreInstanceState must still accept a state that is not a SavedState. It passes that state straight to super and leaves the panel alone, so a stale or foreign Parcelable does no harm. When the saved flag matches the current one, nothing happens: no toggle and no extra notification. Views without an id are never saved by the framework, so rows in the nearby shop lists behave as before, and collapse, toggle and isExpanded keep their current behaviour for every caller. The class comment now describes only the open, closed and listener behaviour, so I extend it to say that the state survives recreation. That way the documented behaviour matches the new one.

An example. Today a panel that is open before rotation has expanded true and visibleFraction 1f. After recreation it has expanded false and visibleFraction 0f, so onMeasure reports a height of Math.round(h * 0f), which is 0, and no listener is told anything. With the new code the saved state carries expanded true. On restore the view sees false against true and calls toggle(false), which leaves expanded true and visibleFraction 1f, so the measured height is Math.round(h * 1f), the full content height. Every listener gets onExpansionChanged(panel, true).

A second example: a panel that was closed saves expanded false. On restore, false equals false, so toggle is not called, no listener fires, and the height stays 0 as it does today.

A test should build the view with an id, open it with toggle(false), save the hierarchy state into a SparseArray, then restore it into a fresh instance. It should assert that isExpanded is true, that a registered listener received exactly one call with true, and that a closed panel restores with no callback. It should also write a SavedState to a Parcel and read it back through CREATOR to check that the flag survives both ways.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -12,7 +14,8 @@
 
 /**
  * Panel that shows its content when expanded and shrinks to no height when collapsed; listeners
- * hear every change of state.
+ * hear every change of state. A panel with an id keeps its open or closed state when its screen is
+ * recreated.
  */
 public class ExpansionLayout extends FrameLayout {
 
@@ -43,6 +46,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * visibleFraction));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != expanded) {
+            toggle(false);
+        }
     }
 
     public boolean isExpanded() {
@@ -112,4 +135,36 @@
 
     public interface OnExpansionListener extends Listener {
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
